The guide screen's code is harder to follow than its job warrants. The dot-row refresh also decides which controls appear on the last page, inside the same loop, behind a bare page number 4 and a redundant `else if (appInfo)`. The preference file and key names are repeated string literals. Saving the checkbox choice is written out twice with only the value differing. The next and previous page moves repeat each other. I want this tidied so the dot update, the last-page controls, the stored choice and the page animations each read once and plainly. What users see, and what is stored, must not change.

Today `displayCurrentImage` walks every child of `areaPosition`, casts it to an `ImageView`, and picks the selected or default dot. Inside the branch for the matching index, it also checks `idx == 4` and sets the visibility of `btnGoNextStep`, `chkNotRepeatGuide` and `btnClose`. That mixes two concerns in one loop. Reading it, you have to work out that the control changes happen at most once per call, and only when the displayed page has a matching dot. The inner `else if (appInfo)` after `if (!appInfo)` is always true when reached, so it only adds noise.

I want to split the method in two. The loop sets only the dot images, using a single expression that chooses between `ic_position_selected` and `ic_position_default`. A separate private helper takes a flag for whether the current page is the last one and applies the three visibility cases: not on the last page, on the last page opened as app info, and on the last page in a normal launch.

The subtle part is keeping the exact conditions under which the controls change. In the current loop they are touched only when some `idx` equals `mFlipper.getDisplayedChild()`, which needs the displayed index to be below `areaPosition.getChildCount()`. If the flipper ever had more pages than dots, the controls would be left as they were on those extra pages. So I guard the helper call with `current < areaPosition.getChildCount()` rather than calling it on every swipe. That keeps the behaviour identical even though the layout probably has one dot per page.

I considered replacing the literal 4 with `mFlipper.getChildCount() - 1`. That would match only if the flipper has exactly five pages, and I cannot confirm that from the code here. Deriving it would change behaviour for any other page count. So I keep the value and give it a name, `LAST_GUIDE_PAGE`, and I move the existing comment about it next to the constant. Deriving it can be its own decision later.

Two examples show the behaviour is unchanged. On a normal launch, a swipe that lands on page 4 today selects dot 4 and makes next and the checkbox visible. With the new lines the loop selects dot 4, and since 4 is below the dot count the helper gets true with `appInfo` false, so it shows the same two controls. With the appInfo extra, swiping from page 4 back to page 2 today selects dot 2 and sets next and the checkbox to `INVISIBLE`, while `btnClose` stays visible because nothing hides it. The new helper gets false and sets the same two controls to `INVISIBLE`, and it also leaves `btnClose` alone. That leftover close button is existing behaviour, and this refactor does not touch it.

The preferences currently use the literals "splash" and "GUIDE_CHECK". "GUIDE_CHECK" is spelled in two reads in `init` and two writes in `onClick`. A typo in the skip check or in the write of true would silently break the skip feature. I add private constants `PREF_NAME` and `KEY_GUIDE_CHECK` with the same values, so the stored file name and key stay exactly as saved data expects. In `init`, the value is read once into a local `guideDismissed`, which feeds both the log line and the skip check. The log text "GuideFlag Check : " is unchanged.

In `onClick`, the checked and unchecked branches both call `putBoolean` on the same key and `commit`, and differ only in the literal `true` or `false`. Writing `chkNotRepeatGuide.isChecked()` as the value gives the same stored result in both cases. It still uses `commit`, so the write stays synchronous before `goNextStep`, and the comment explaining that stays above it. The `flag` guard and the order of saving, starting `MainActivity` and clearing the flag are unchanged.

`moveNextView` and `movePrevView` each load an in and an out animation and then call `showNext` or `showPrevious`. I keep both methods, since `onTouch` calls them by name and reads well that way. Both now delegate to one helper that takes the direction and the two animation resources. The comment about setting animations on every move moves to the helper, because that is where the loading happens. The bounds checks stay in `onTouch`, so the helper has no new conditions.

Nothing outside this class should notice. The `appInfo` extra is read the same way, so the intent `MainActivity` builds for the app-info path behaves as before. The test helper that inspects a dot by index should see the same drawables, because the selected and default resources and the index matching are unchanged. The back-key handling and the confirmation dialog are untouched.

A test should pin down several things. After swiping to page 4 on a normal launch, next and the checkbox are visible and dot 4 is selected. With appInfo, page 4 shows close and hides next. Swiping back off the last page sets next and the checkbox to invisible. Pressing next with the box checked stores true under GUIDE_CHECK in the "splash" file, and with it unchecked stores false.

@@ -30,6 +30,14 @@
 
 public class SplashActivity extends AspnActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "SplashActivity";
+    /** Preferences file name and key; saved data relies on these exact values. */
+    private static final String PREF_NAME = "splash";
+    private static final String KEY_GUIDE_CHECK = "GUIDE_CHECK";
+    /**
+     * Page index treated as the last guide page. There, a normal launch shows next and the
+     * checkbox, while appInfo shows close and hides next.
+     */
+    private static final int LAST_GUIDE_PAGE = 4;
 
     private Context mContext;
     /**
@@ -73,7 +81,7 @@
 
         appInfo = getIntent().getBooleanExtra("appInfo", false);
         mContext = this;
-        splashSp = mContext.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        splashSp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mStartTouchPosX = 0;
 
         splashGuide = (LinearLayout) findViewById(R.id.splashGuide);
@@ -86,9 +94,10 @@
         btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
-        Log.i(TAG, "GuideFlag Check : " + splashSp.getBoolean("GUIDE_CHECK", false));
+        boolean guideDismissed = splashSp.getBoolean(KEY_GUIDE_CHECK, false);
+        Log.i(TAG, "GuideFlag Check : " + guideDismissed);
         // Skip the guide when it was dismissed for good, unless opened as app info
-        if (splashSp.getBoolean("GUIDE_CHECK", false) && !appInfo) {
+        if (guideDismissed && !appInfo) {
             // Runs inside onCreate, so the activity opens MainActivity and finishes at once,
             // before the guide is used.
             goNextStep();
@@ -129,31 +138,33 @@
 
     private void displayCurrentImage() {
 
+        int current = mFlipper.getDisplayedChild();
         // The cast requires every child of areaPosition to be an ImageView, with dot index
         // matching flipper page index.
         for (int idx = 0; idx < areaPosition.getChildCount(); idx++) {
             ImageView child = (ImageView) areaPosition.getChildAt(idx);
-            if (mFlipper.getDisplayedChild() == idx) {
-                child.setImageResource(R.drawable.ic_position_selected);
-                // Page index 4 is treated as the last guide page. There, a normal launch shows
-                // next and the checkbox, while appInfo shows close and hides next.
-                if (idx == 4) {
-                    if (!appInfo) {
-                        btnGoNextStep.setVisibility(View.VISIBLE);
-                        chkNotRepeatGuide.setVisibility(View.VISIBLE);
-                    } else if (appInfo) {
-                        btnClose.setVisibility(View.VISIBLE);
-                        btnGoNextStep.setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE keeps the layout space of these controls, so the page does not
-                    // shift when they reappear.
-                    btnGoNextStep.setVisibility(View.INVISIBLE);
-                    chkNotRepeatGuide.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                child.setImageResource(R.drawable.ic_position_default);
-            }
+            child.setImageResource(idx == current
+                    ? R.drawable.ic_position_selected : R.drawable.ic_position_default);
+        }
+
+        // The controls only change when the current page has a matching dot.
+        if (current < areaPosition.getChildCount()) {
+            updateLastPageControls(current == LAST_GUIDE_PAGE);
+        }
+    }
+
+    private void updateLastPageControls(boolean onLastPage) {
+        if (!onLastPage) {
+            // INVISIBLE keeps the layout space of these controls, so the page does not
+            // shift when they reappear.
+            btnGoNextStep.setVisibility(View.INVISIBLE);
+            chkNotRepeatGuide.setVisibility(View.INVISIBLE);
+        } else if (appInfo) {
+            btnClose.setVisibility(View.VISIBLE);
+            btnGoNextStep.setVisibility(View.GONE);
+        } else {
+            btnGoNextStep.setVisibility(View.VISIBLE);
+            chkNotRepeatGuide.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,13 +180,9 @@
         switch (v.getId()) {
             case R.id.btnGoNextStep:
                 if (flag == 1) {
-                    if (chkNotRepeatGuide.isChecked()) {
-                        // commit writes synchronously, so the choice is stored before MainActivity
-                        // starts.
-                        splashSp.edit().putBoolean("GUIDE_CHECK", true).commit();
-                    } else {
-                        splashSp.edit().putBoolean("GUIDE_CHECK", false).commit();
-                    }
+                    // commit writes synchronously, so the choice is stored before MainActivity
+                    // starts.
+                    splashSp.edit().putBoolean(KEY_GUIDE_CHECK, chkNotRepeatGuide.isChecked()).commit();
                     goNextStep();
                     flag = 0;
                 }
@@ -188,19 +195,24 @@
     }
 
     private void moveNextView() {
+        flipPage(true, R.anim.appear_from_right, R.anim.appear_to_left);
+    }
+
+    private void movePrevView() {
+        flipPage(false, R.anim.appear_from_left, R.anim.appear_to_right);
+    }
+
+    private void flipPage(boolean forward, int inAnimRes, int outAnimRes) {
 
         // The animations are set on every move because the swipe direction decides which enter and
         // exit animations apply.
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_from_right));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_to_left));
-        mFlipper.showNext();
-    }
-
-    private void movePrevView() {
-
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_from_left));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear_to_right));
-        mFlipper.showPrevious();
+        mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimRes));
+        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimRes));
+        if (forward) {
+            mFlipper.showNext();
+        } else {
+            mFlipper.showPrevious();
+        }
     }
 
     @Override
